The country list adapter depends on two things it never checks: the context it is given must be an ImmigrationCountryActivity, and the root of the row layout must be a TextView. A wrong context goes unnoticed until someone taps a country, and a wrong row layout ends in a bare cast failure that doesn't say which layout is at fault. Please have a wrong or null context rejected with an IllegalArgumentException when the adapter is constructed, and a wrong row root reported with an IllegalStateException naming the layout and the view found. Correct use must behave as it does today.

The adapter has two requirements that its signatures don't express. The constructor accepts any Context and stores it as it comes, and onClick later casts that field to ImmigrationCountryActivity to call returnCountry. The view holder accepts any View and casts it to TextView, with only a comment to say that the layout's root must be one. Both requirements are reasonable. The trouble is when and how a violation shows up.

The context case is the worse one, because the failure lands far from the mistake. Suppose the adapter is built with a plain android.app.Application. Today the constructor succeeds and nothing there hints at a problem. Only a tap at position 0 or above reaches the cast, and the result is a ClassCastException inside a click handler, long after the code that passed the wrong object has returned. If nobody taps a row during a check, the mistake goes out unnoticed. With a null context the cast itself passes and the returnCountry call throws a NullPointerException instead, so one mistake has two different symptoms.

I want the constructor to decide this. It tests the context with instanceof and throws an IllegalArgumentException that states what is needed and what arrived. For the Application example the message reads "ImmigrationCountryAdapter needs an ImmigrationCountryActivity to return the chosen country to, but got android.app.Application". instanceof is false for null, so null takes the same branch; the message has to avoid calling getClass on it and ends in "got null". Once the check passes, I keep the reference in a field of the activity's own type, and onClick needs no cast at all.

Changing the constructor's parameter to ImmigrationCountryActivity would move the check to the compiler, which is tempting. But it narrows a public signature, and a caller holding its activity in a Context variable would stop compiling. ImmigrationCountryActivity constructs the adapter with this, so it satisfies the runtime check. I also considered unwrapping a ContextWrapper to look for the activity underneath, but that would accept something that fails on tap today, which is a new feature and not a clearer error.

For the row layout, the failure already comes early, when the first row is created, but the cast failure names only classes. Somebody who wraps the text in a LinearLayout has to work back from the holder to the layout. The right place for the check is onCreateViewHolder, because that is where the layout resource is known. With such a root, the new IllegalStateException says "The root view of layout item_immigration_country must be a TextView that shows the country name, but it is android.widget.LinearLayout". I take the layout's name from the resources through parent, so the message follows the resource's own name.

After that check the holder's constructor can take a TextView directly, and the requirement that lived in a comment becomes part of its type. That constructor is package-private and the adapter's own onCreateViewHolder is probably its only caller, though a quick search of the package is worthwhile before relying on that. The two comments describing the casts would become false, so they have to be reworded together with the code.

Some behaviour does shift for incorrect callers. An adapter given some other context and used only to display names works today as long as nobody taps; it now fails at construction. That is intended, since every row registers a click listener. The layout failure changes from ClassCastException to IllegalStateException, which matters only to code catching the former, and I doubt there is any. Subclasses of either required type still pass, because instanceof accepts them. The tap guard stays: position -1 is skipped, and position 0 or above sends the code of the country at that position.

Tests should pin down that constructing with an application context and with null both throw IllegalArgumentException, with the received class name or "null" in the message. A test with a real or mocked ImmigrationCountryActivity should confirm that a tap on a laid-out row passes that country's code to returnCountry. The layout check is harder to exercise without a substitute resource, so there I would settle for confirming that the present layout produces a holder whose nameText is its itemView.

@@ -24,31 +24,43 @@
 
 public class ImmigrationCountryAdapter extends RecyclerView.Adapter<ImmigrationCountryAdapter.ImmigrationCountryViewHolder> {
     private List<Country> countries = new ArrayList<>();
-    private Context context;
+    private final ImmigrationCountryActivity activity;
 
+    /**
+     * The context is checked here, not on the first tap, so that a wrong one fails where it is
+     * passed in.
+     *
+     * @param context the ImmigrationCountryActivity that receives the chosen country's code
+     * @param countries the countries to list at first
+     * @throws IllegalArgumentException if context is null or not an ImmigrationCountryActivity
+     */
     public ImmigrationCountryAdapter(Context context, List<Country> countries) {
-        this.context = context;
+        if (!(context instanceof ImmigrationCountryActivity)) {
+            throw new IllegalArgumentException("ImmigrationCountryAdapter needs an ImmigrationCountryActivity"
+                    + " to return the chosen country to, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (ImmigrationCountryActivity) context;
         setCountries(countries);
     }
 
     class ImmigrationCountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
 
-        ImmigrationCountryViewHolder(View view) {
+        ImmigrationCountryViewHolder(TextView view) {
             super(view);
-            // The item layout's root view must itself be a TextView for this cast to work, since
-            // no child lookup is done.
-            nameText = (TextView) view;
+            // The item layout's root view is itself the name text, so no child lookup is done.
+            // onCreateViewHolder checks the root's type.
+            nameText = view;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps on a holder reporting NO_POSITION (-1) are skipped. The constructor's context
-            // must be an ImmigrationCountryActivity for the cast below.
+            // Taps on a holder reporting NO_POSITION (-1) are skipped.
             if (position >= 0) {
-                ((ImmigrationCountryActivity) context).returnCountry(countries.get(position).getCode());
+                activity.returnCountry(countries.get(position).getCode());
             }
         }
     }
@@ -62,7 +74,14 @@
     @Override
     public ImmigrationCountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_immigration_country, parent, false);
-        return new ImmigrationCountryViewHolder(view);
+        // Name the layout in the failure, since a bare cast error would not point to it.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The root view of layout "
+                    + parent.getResources().getResourceEntryName(R.layout.item_immigration_country)
+                    + " must be a TextView that shows the country name, but it is "
+                    + view.getClass().getName());
+        }
+        return new ImmigrationCountryViewHolder((TextView) view);
     }
 
     /**
